The progress bar gives a lesson's remaining time only in whole minutes. Long lessons read as large minute counts, and under a minute left reads as zero, as if finished. Show hours and minutes from one hour up, and say when less than a minute remains.

The progress model builds `endText` as 剩余, then `response.remainingTime / 60`, then 分. Dividing by 60 and labelling the result as minutes implies that `remainingTime` is in seconds. The integer division has two awkward results. A value of 7500 gives 剩余125分, which the student has to convert to hours. A value of 45 gives 剩余0分, which looks the same as no time left even though some remains.

I move the wording into a private helper, `formatRemainingTime`, which takes the seconds and returns the whole text. An inline expression in the `ProgressModel` call would need several conditions inside one named argument and would be hard to read. Putting hours and minutes into the model as separate values would push the wording onto whatever displays it, while `endText` is already a finished string. The call converts with `toLong()`, so the helper works whether the response field is an `Int` or a `Long`.

With the helper, 7500 gives 剩余2小时5分 and 45 gives 剩余不足1分. An exact number of hours drops the minute part, so 7200 gives 剩余2小时 rather than a trailing 0分. From 60 seconds up to 3599 the text stays as it is today, for example 剩余59分 for 3599, because leftover seconds are still cut off. Zero still gives 剩余0分, since the under-a-minute wording requires a positive value. A negative value also keeps its present text, because its minute count is below 60.

`startText`, `progress` and `isVisible` do not depend on this text and stay unchanged. The hour form is slightly longer for some values, so it still has to be checked that the label beside the bar has room for it. A test should pin down the boundaries 0, 1, 59, 60, 3599, 3600 and 3660 through the resulting `endText`; the last two should give 剩余1小时 and 剩余1小时1分.

@@ -259,10 +259,28 @@
         // this in step when tabs change.
         return ProgressModel(
             startText = "完成度：${value}%",
-            endText = "剩余${(response.remainingTime / 60)}分",
+            endText = formatRemainingTime(response.remainingTime.toLong()),
             progress = value,
             isVisible = currentTabIndex == 1
         )
+    }
+
+    // Takes seconds and drops the leftover ones: 3599 gives 剩余59分, 7200 gives 剩余2小时 and 7500
+    // gives 剩余2小时5分.
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        // Some time is left, so 0分 would wrongly read as finished.
+        if (remainingSeconds in 1L until 60L) return "剩余不足1分"
+
+        val totalMinutes = remainingSeconds / 60
+        if (totalMinutes < 60) return "剩余${totalMinutes}分"
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) {
+            "剩余${hours}小时"
+        } else {
+            "剩余${hours}小时${minutes}分"
+        }
     }
 
     // Walks only unlocked modules. Position 0 maps to item 0, and each later module maps to the
